The daily history mapper only works when a query returns every History column. A lighter query, such as one that fetches just `id` and `date` to mark days on a calendar, fails before any row is read. It fails because all five columns are demanded up front. That forces every screen to load and decode the full task list even when it never uses it.

The mapper should accept partial projections. Only `id` should stay mandatory. Any other column a query leaves out should leave its field untouched. `SELECT *` queries must behave exactly as they do today.

Today `call()` resolves five column positions with `CursorUtil.getColumnIndexOrThrow` before the loop starts. If any of `id`, `date`, `tasksInDay`, `progressDay` or `allTaskPause` is absent from the cursor, the call throws at once. The header comment even states that as a design point. In the loop, every row reads all five columns. The `tasksInDay` text always goes through `Converters.toTasksInDay`, even when the caller only wanted dates.

The cause is the strictness of index resolution. The only caller I know of runs `SELECT * FROM History WHERE id = ?`, which satisfies it. But any query with a narrower projection cannot reuse this callable. It would need a near-copy of the class for each column subset. The mapping logic itself is fine. Only the assumption that every column exists is too strong.

I want `id` to stay required. An entry without its key is useless, and failing early there is still right. The four other columns move to `CursorUtil.getColumnIndex`, which Room already ships in the utility class this file imports. It returns -1 when the column is missing, and probably also tries the backtick-quoted form, like its throwing sibling. Inside the loop, each optional read sits behind a small `isPresent` check. That check compares the resolved index against -1. A missing column therefore leaves the field at whatever a fresh `TaskHistoryEntry` holds. I expect `date` and the other fields to keep their ordinary Java defaults, but that still has to be checked against the model class. For the task list I skip `setTasksInDay` entirely, so the converter is not called with a null that only means "not selected".

Another option is to catch the exception from `getColumnIndexOrThrow`, or to pass a set of wanted columns into the constructor. Catching exceptions for control flow is clumsy. A column set would change the constructor signature the DAO relies on, and it would repeat information the cursor already carries. Asking the cursor which columns it has keeps the constructor and the single caller unchanged. It also keeps the indexes computed once before the loop, as the existing comment promises.

An example makes the difference concrete. Take `SELECT id, date FROM History` over one row with id 3 and date 1700000000000. Under the present lines, the `tasksInDay` lookup throws `IllegalArgumentException` before the loop starts, so the caller gets no list. Under the new lines, it gets one entry with `id` 3 and `date` 1700000000000. Its task list, `progressDay` and `allTaskPause` are left as constructed, and the converter is never invoked. For `SELECT *` returning a row with date NULL and `allTaskPause` 1, both versions give a null `date` and `allTaskPause` true, because every index resolves and every guarded branch runs.

There are some edge cases. If `id` is missing, the call still throws before mapping, so that failure mode is kept on purpose. An empty result still gives an empty list, sized from `getCount()`. A column that is present but NULL is different from a column that is absent. For `date` and `tasksInDay`, the existing NULL handling stays inside the guarded branch, so a NULL still becomes a null `Long` or a converter call with null. I keep the comments about NULL dates and the pause flag next to the lines they describe.

Beyond the body of `call()`, the file header becomes false. It says all five columns are resolved by name and that a missing column fails first. The header and the class Javadoc have to describe the new contract: only `id` is required, and absent columns leave fields untouched. The helper gets a short doc comment of its own. Release of the query on finalization is unrelated and stays as it is.

A test should run a full `SELECT *` and check that all five fields match the stored row. It should run an `id`/`date` projection and check that the list comes back with those two fields filled. It should run a projection without `id` and expect the exception. It would also be worth asserting that a NULL `date` in a full row still yields null rather than 0.

@@ -1,8 +1,10 @@
 /*
- * Runs a Room query on the DAO's database and builds a TaskHistoryEntry for every row. All five
- * column positions are resolved by name before the loop, so a missing column fails before mapping
- * starts. The tasks text is decoded by Converters.toTasksInDay, and the cursor is closed after
- * each call.
+ * Runs a Room query on the DAO's database and builds a TaskHistoryEntry for every row. Column
+ * positions are resolved by name before the loop. Only "id" is required: a query without it fails
+ * before mapping starts, while "date", "tasksInDay", "progressDay" and "allTaskPause" may be left
+ * out of the projection, in which case the matching field keeps the value a new TaskHistoryEntry
+ * has. When present, the tasks text is decoded by Converters.toTasksInDay. The cursor is closed
+ * after each call.
  */
 package app.habit.dao;
 
@@ -20,7 +22,8 @@
 import app.habit.model.TaskHistoryEntry;
 
 /**
- * Maps all matching rows to TaskHistoryEntry objects; no rows gives an empty list.
+ * Maps all matching rows to TaskHistoryEntry objects; no rows gives an empty list. Partial
+ * projections are accepted as long as they include the "id" column.
  */
 public final class QueryDaysListCallable implements Callable<List<TaskHistoryEntry>> {
     public final RoomSQLiteQuery query;
@@ -39,23 +42,33 @@
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // The indexes are computed once and shared by every iteration of the loop below.
+            // Only "id" must be present; the other columns resolve to -1 when the query leaves
+            // them out, and the loop then skips them.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int tasksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tasksInDay");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressDay");
-            int pauseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allTaskPause");
+            int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+            int tasksIndex = CursorUtil.getColumnIndex(cursor, "tasksInDay");
+            int progressIndex = CursorUtil.getColumnIndex(cursor, "progressDay");
+            int pauseIndex = CursorUtil.getColumnIndex(cursor, "allTaskPause");
             List<TaskHistoryEntry> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TaskHistoryEntry day = new TaskHistoryEntry();
                 day.id = cursor.getLong(idIndex);
-                // A NULL date column becomes a null Long rather than 0.
-                day.date = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                String tasksInDay = cursor.isNull(tasksIndex) ? null : cursor.getString(tasksIndex);
-                day.setTasksInDay(Converters.toTasksInDay(tasksInDay));
-                day.progressDay = cursor.getInt(progressIndex);
-                // The stored integer is turned into a flag: 0 gives false, and any other value,
-                // such as 1, gives true.
-                day.allTaskPause = cursor.getInt(pauseIndex) != 0;
+                if (isPresent(dateIndex)) {
+                    // A NULL date column becomes a null Long rather than 0.
+                    day.date = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
+                }
+                if (isPresent(tasksIndex)) {
+                    String tasksInDay = cursor.isNull(tasksIndex) ? null : cursor.getString(tasksIndex);
+                    day.setTasksInDay(Converters.toTasksInDay(tasksInDay));
+                }
+                if (isPresent(progressIndex)) {
+                    day.progressDay = cursor.getInt(progressIndex);
+                }
+                if (isPresent(pauseIndex)) {
+                    // The stored integer is turned into a flag: 0 gives false, and any other value,
+                    // such as 1, gives true.
+                    day.allTaskPause = cursor.getInt(pauseIndex) != 0;
+                }
                 result.add(day);
             }
             return result;
@@ -64,6 +77,13 @@
         }
     }
 
+    /**
+     * Tells whether an index returned by CursorUtil.getColumnIndex names a column of the result.
+     */
+    private static boolean isPresent(int columnIndex) {
+        return columnIndex != -1;
+    }
+
     @Override
     public void finalize() {
         // The query goes back to Room's pool only here, on finalization, not at the end of call.
